The edge list and the route cost of a routed edge set are kept apart today. Code that builds a route puts edges into the list itself and sets the total in a separate step, so the two can easily disagree, and nothing says how much each edge contributes. We want a route that can be built up edge by edge, have an edge taken out, and be emptied, with the total following each time. The cost of a single edge should be readable, and the description should say how many edges have one. Routes filled the present way must behave and read as before.

The set holds two facts about one route: the list in edges and the number in cost. init gives them their starting values, an empty TSDList and 0, and from then on nothing in the class ties them together. getEdges hands out the live list, so whoever builds a route adds to that list directly, and setCost overwrites the total with whatever it is given. The class is a pair of holders, and keeping them consistent is entirely the work of the code that fills it.

Take two edges, a at cost 4 and b at cost 3. Today the builder adds both to the list from getEdges and calls setCost(7), having done the sum itself. If a is then taken out of the list, getCost still answers 7 for a route that holds only b. To get to 3 the builder has to remember that a cost 4, because the set never knew it. That missing number is the real cause: a single total cannot be corrected when one edge leaves.

So I want the set to remember each edge's share of the cost. I add a map from TSEdge to Integer, edgeCosts, created in init next to the list. appendRouteEdge puts the edge at the end of the list, records its share and raises cost by the same amount. removeRouteEdge takes the edge out and lowers cost by the recorded share. With the example above, appending a and b gives 7, and removing a gives 3 without the caller doing any arithmetic.

I considered computing the total on demand from the shares instead of storing it. That would leave setCost with nowhere to put its value, and code that knows only the total of a route has to keep working. Keeping cost as a stored field, adjusted by each append and removal, lets both ways of filling the set live side by side. I also considered making getEdges return a copy, so that all changes had to go through the new methods, but anyone who adds to the live list now would silently lose those additions.

The two ways meet in setCost. Once a new total is given for the whole route, the shares recorded earlier need not add up to it, and subtracting one of them later would produce a number that means nothing. I therefore make setCost drop the shares. If a total of 10 is set and an edge is then appended at 4, the route costs 14, and removing that edge brings it back to 10. The total given as a whole acts as a base, and only shares recorded after it can be taken off again.

An edge may occur more than once in a route, for instance when it doubles back. Appending it again charges it again, so the map has to hold the sum of its charges and not only the latest one; appending a at 4 and then again at 2 records 6 for a and raises the route cost by 6. Removal then has to match: it takes out every occurrence and the whole sum. Removing only one occurrence would raise the question of which charge it carried, and the map cannot answer that.

Edges that come in through the live list have no recorded share. getEdgeCost answers 0 for them, and removeRouteEdge takes them out of the list without touching cost, which is the honest result when nobody has said what they cost. The reverse case is an appended edge that somebody later removes directly from the list. Its share stays until removeRouteEdge is called for it, which then finds nothing to take out of the list but still corrects the total. I say in the comment in getEdges that direct changes leave the costs alone, so that this does not come as a surprise.

Emptying a route needs some care because the list is shared. clearRoute empties the existing list instead of putting a new one in its place, so code that holds the result of an earlier getEdges call keeps looking at the right object. It then goes through setCost with 0, which also drops the shares. After that the list is empty and the cost is 0, as init leaves them, and the set can be filled again in either way.

For visibility I follow setCost, which is package-private: the three methods that change the route are package-private too, while getEdgeCost is public like getCost. Code elsewhere can therefore read the breakdown but not change it through these methods. The names say route on purpose, since the class extends BaseLabelView and a plain addEdge or removeEdge could well mean something about the graph there. Whether views of this kind are ever written out with Java serialization still has to be checked, because a new field would matter in that case.

The description currently gives the cost and the number of edges. I let it add a third line with the number of edges that have a recorded cost, but only when there is at least one. A route with 2 edges and setCost(3) therefore still reads as it does now, while a and b appended at 4 and 3 give the cost 7, the 2 edges, and then a line saying that cost is recorded for 2 edges. The existing code allows for edges being null here, so I treat edgeCosts the same way; the description may probably be asked for before init has run.

Two comments need attention beyond the new behaviour. The one in getCost says the value is 0 until setCost is called, which stops being true once appending an edge also moves the total. The class comment should mention that a route can be assembled step by step, since that is now the easier way to keep the list and the total in agreement.

Tests should pin down the sums first: 7 after the two appends, 3 after removing a, and 0 with an empty list after clearing, checked through a list obtained beforehand. Next come the repeated edge, whose 4 and 2 must read as 6 and vanish together, and the base total of 10 that survives an append and a removal. An edge added through getEdges should report 0 and leave the cost alone when removed. Last, the description should be compared in full for both ways of filling the set, because the unchanged two-line text is a promise to existing readers.

@@ -5,10 +5,15 @@
 import com.ralrotro.util.TSDList;
 import com.ralrotro.util.TSSystem;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds a list of edges, a route cost and a flag per edge.
+ * Holds a list of edges, a route cost and a flag per edge. A route can be built edge by edge with
+ * appendRouteEdge, which keeps the cost in step with the list, or by filling the list from getEdges
+ * and setting the cost as a whole.
  */
 public class RoutedEdgeSet
     extends BaseLabelView {
@@ -26,6 +31,7 @@
      */
     private void init() {
         edges = new TSDList();
+        edgeCosts = new HashMap<TSEdge, Integer>();
         cost = 0;
     }
     /**
@@ -65,7 +71,8 @@
      * @return the list of edges
      */
     public List getEdges() {
-        // Returns the live list, which is empty after construction.
+        // Returns the live list, which is empty after construction. Changes made directly to it
+        // leave the route cost and the recorded edge costs alone.
         return edges;
     }
         
@@ -75,20 +82,69 @@
      * @return int
      */
     public int getCost() {
-        // 0 until setCost is called.
+        // 0 until setCost or appendRouteEdge is called.
         return cost;
     }
     
     /**
-     * Sets the cost.
+     * Sets the cost of the route as a whole. The costs recorded for single edges are dropped,
+     * because they need not add up to the new total.
      * @param c int
      */
     void setCost(int c) {
         cost = c;
+        edgeCosts.clear();
         return;
+    }
+
+    /**
+     * Appends an edge to the route and adds its cost to the route cost. An edge that is appended
+     * more than once is charged each time.
+     * @param e TSEdge
+     * @param edgeCost int
+     */
+    void appendRouteEdge(TSEdge e, int edgeCost) {
+        edges.add(e);
+        edgeCosts.put(e, getEdgeCost(e) + edgeCost);
+        cost += edgeCost;
+    }
+
+    /**
+     * Takes every occurrence of an edge out of the route, and the cost recorded for the edge off
+     * the route cost.
+     * @param e TSEdge
+     */
+    void removeRouteEdge(TSEdge e) {
+        edges.removeAll(Collections.singleton(e));
+        cost -= getEdgeCost(e);
+        edgeCosts.remove(e);
+    }
+
+    /**
+     * Empties the route and resets its cost to 0.
+     */
+    void clearRoute() {
+        // The list itself is kept, since getEdges hands it out.
+        edges.clear();
+        setCost(0);
+    }
+
+    /**
+     * Gets the cost recorded for an edge, summed over all the times it was appended.
+     * @param e TSEdge
+     * @return int, 0 if no cost is recorded for the edge
+     */
+    public int getEdgeCost(TSEdge e) {
+        Integer edgeCost = edgeCosts.get(e);
+        return edgeCost == null ? 0 : edgeCost;
     }
     
     private TSDList edges;
+
+    /**
+     * The share of the route cost recorded for each appended edge.
+     */
+    private Map<TSEdge, Integer> edgeCosts;
 
     /**
      * The route cost.
@@ -107,7 +163,12 @@
         }
         // For 2 edges at cost 3 this gives "\tcost = 3", a line break, then "\tedge list has 2
         // edges".
-        return "\tcost = " + cost + TSSystem.eol +
+        String description = "\tcost = " + cost + TSSystem.eol +
             "\tedge list has " + numEdges + " edges";
+        if (edgeCosts != null && !edgeCosts.isEmpty()) {
+            description += TSSystem.eol +
+                "\tcost is recorded for " + edgeCosts.size() + " edges";
+        }
+        return description;
     }
 }
